In a user's comment list, a row can show or act on something that belongs to another comment. When several partial refreshes reach a row together, only the first is honoured, so after a deletion the delete icon may still report the old position. Recycled rows also keep the previous media picture and censor label when the new comment replies to nothing, and the previous author's tap when it has no author. Every refresh should count, whatever its order. Targetless comments should show the default picture and no label, and authorless avatars should not be tappable.

The adapter has two ways to bring a row up to date: the full bind in convert and the partial one in convertPayloads. Both can leave a row partly describing another comment. The causes are close relatives: a path binds what it has data for, or what it happens to look at first, and leaves the rest as it was. I want to treat this as one problem, which is that a bound row should belong entirely to its own comment.

The partial path is the more serious one, because it concerns deletion. convertPayloads reads only payloads.get(0). If that entry is PAYLOADS_NOTIFY_ITEM_DECORATION it returns at once, and if it is PAYLOADS_DELETE_DATA it rebinds the avatar and delete listeners and returns. The parameter is a list because several refreshes for one row can be merged before the row is bound. A deletion that shifts rows and also refreshes decorations is a natural way to get both tags, though which callers send them still has to be checked.

Take a row that sat at position 5 and moves to 4 after a deletion, with the list holding payloads_notify_item_decoration and then payloads_delete_data. Under the present lines the first entry matches the decoration tag, the method returns, and the delete listener keeps the position it captured earlier. A tap then calls onDelete with 5. With every entry examined, the delete tag is found in second place, the listeners are rebound, and the tap calls onDelete with 4. The reversed order already gives 4 today, which shows that the outcome depends on nothing but arrival order.

That position matters outside the adapter. UserCommentFragment has a DeleteCommentHandler that implements OnCommentDeleteListener and receives the position along with the bean. It probably uses the position to remove the item from its data, so a stale one could remove the wrong row or run past the end. The signature stays as it is; only the freshness of the number improves.

The same early returns swallow unfamiliar payloads. If the first entry is one of the two known tags and a later one is something else, the superclass never hears about it, although the same payload in first place would reach it. I therefore want one pass over the list that answers two questions: does any entry ask for the listeners to be rebound, and is there any entry this class doesn't know. The first triggers the rebind, and the second sends the whole list to super.convertPayloads. The two can both be true, and then both happen.

I considered sorting the tags by importance and acting on the strongest one. That would fix the decoration and delete pair, but it would still drop an unknown payload next to a delete. Falling back to a full convert whenever the list has more than one entry is simpler still, but it would reload images that the delete path deliberately leaves as drawn. Looking at each entry keeps the cheap path cheap and needs only a small matching helper.

The existing edges need to hold. A null list, an empty list and a null first entry all reach the superclass today, and they still do: the flag that says everything was handled here starts false for a null or empty list, and a null entry matches neither tag and so clears it. A list holding only the decoration tag still binds nothing. Matching stays case-insensitive on toString(), so whatever callers pass now is recognised as before.

The delete path also binds UserClickListener with comment.getUser() without checking it, whereas the full bind does so only inside its non-null branch. The two copies have drifted apart. I prefer one method, bindRowListeners, that both paths call, so the author check and the delete callback have a single definition. A null item is skipped for the rebind too, since the present delete path would fail on comment.getUser() in that case.

On the full path, a comment without an author gets an empty name and icon_author, but nothing touches the tap listener on head_iv. If the recycled row last showed an author, a tap on the placeholder still goes to the listener bound to that earlier user. Clearing it with setOnClickListener(null) is tempting, but getOrCreateListener probably remembers the listener it made for a view and might not attach it again. Toggling setClickable avoids relying on that: false without an author, true after a bind with one. An untouched image view isn't clickable either, so the authorless avatar behaves like one in a fresh row.

The preview has the same gap. When commentToData is null, the present branch clears post_text_tv and post_user_name_tv and does nothing to post_media_iv or censor_tv. Suppose a row last showed a reply to a post with a thumbnail and a visible label, and is then recycled for a comment with no target. Today it has blank texts beside the old thumbnail and the old label. Afterwards it has blank texts, the post_media_default drawable, and the label set to GONE.

For the picture I reuse the default that a target without a thumbnail already gets, so the three lines that set it move into a helper used by both branches. Hiding the image view would be another option, but then the other branch would have to make it visible again, and the row's layout might shift in ways I would want to look at first. For the label, GONE is safe as long as the branch with a target sets visibility itself, which it probably does as part of showing the status; I would confirm that while making the change.

One limit remains. AvatarLoader.displayCover probably loads asynchronously, and if it doesn't cancel a pending request when the view is given a drawable directly, a late image could still land on a reused row. That already applies to the default picture for targets without a thumbnail, so it belongs to the loader and I leave it alone here.

The comments have to follow. The class description says the delete payload rebinds only the click listeners and that other payloads go elsewhere, which is no longer precise for mixed lists. The text on PAYLOADS_DELETE_DATA speaks of the first payload, and the one on the decoration tag says it makes convertPayloads return. All of these need to describe lists rather than single entries.

A test should pin the pair of tags in both orders, and check that the delete callback gets the new position each time. It should also check that a decoration tag alone leaves the listeners untouched, and that an unknown payload after a delete tag reaches the superclass while the listeners are rebound as well. For recycling, binding one holder first to a full comment and then to one with neither author nor target should give the default picture, a GONE label and an avatar that isn't clickable. Binding it to a comment with an author again should make the avatar clickable and point it at the new user.

@@ -3,9 +3,11 @@
  * author's name and avatar, a relative time, the text and a delete icon. It also previews what the
  * comment replies to, checked in the order post, picture, video, comment, with a censor-status
  * label. Delete taps go to the OnCommentDeleteListener given to setOnDeleteListener, with the
- * adapter position and the bean. convertPayloads handles partial refreshes: the decoration payload
- * binds nothing, the delete payload rebinds only the click listeners, and other payloads go to
- * CommonAdapter. Tapping a visible censor label opens a centred popup.
+ * adapter position and the bean. convertPayloads handles partial refreshes and looks at every
+ * payload in the list: a decoration payload needs no binding, a delete payload rebinds the click
+ * listeners, and an empty list or any other payload goes to CommonAdapter. A comment without an
+ * author or a reply target resets the views it has nothing for, because rows are recycled.
+ * Tapping a visible censor label opens a centred popup.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -39,12 +41,14 @@
      */
     private OnCommentDeleteListener deleteListener;
     /**
-     * Compared case-insensitively against the first payload's toString(); it makes the row rebind
-     * only its click listeners so their captured position and bean follow the shifted rows.
+     * Compared case-insensitively against the toString() of every payload; it makes the row rebind
+     * its click listeners so their captured position and bean follow the shifted rows. Other
+     * payloads in the same list still take effect.
      */
     public static final String PAYLOADS_DELETE_DATA = "payloads_delete_data";
     /**
-     * Payload tag that makes convertPayloads return without binding anything.
+     * Payload tag that asks for no binding. A list that holds nothing else leaves the row as it
+     * is. It is matched in the same way as PAYLOADS_DELETE_DATA.
      */
     public static final String PAYLOADS_NOTIFY_ITEM_DECORATION = "payloads_notify_item_decoration";
 
@@ -137,7 +141,6 @@
         if (comment.getUser() != null) {
             holder.setText3(R.id.username_tv, comment.getUser().getName());
             AvatarLoader.displayCover(comment.getUser().getPicurl(), holder.getView(R.id.head_iv));
-            ViewUtil.getOrCreateListener(holder.getView(R.id.head_iv), UserClickListener.class).bind(activity, comment.getUser());
         } else {
             holder.setText3(R.id.username_tv, "");
             ImageView headIV = holder.getView(R.id.head_iv);
@@ -146,16 +149,7 @@
         holder.setText3(R.id.date_tv, TimeTextFormatter.getInstance().formatLongRelative(comment.getTime()));
         holder.setText3(R.id.text_tv, comment.getText());
 
-        // onDelete receives the position captured at bind time; the PAYLOADS_DELETE_DATA path
-        // rebinds this listener so it carries the new position after rows shift.
-        holder.setOnClickListener3(R.id.delete_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position, comment);
-                }
-            }
-        });
+        bindRowListeners(holder, comment, position);
 
 
         // The first non-null target wins; for example, a comment with both to_pic and to_comment
@@ -170,19 +164,22 @@
         } else if (comment.getTo_comment() != null) {
             commentToData = comment.getTo_comment();
         }
-        // With no target, only the two preview texts are cleared.
+        // With no target, the whole preview is reset, so nothing stays behind from the comment
+        // that used this row before.
         if (commentToData == null) {
             holder.setText3(R.id.post_text_tv, "");
             holder.setText3(R.id.post_user_name_tv, "");
+            showDefaultMedia(holder);
+            // The label is part of the target preview, so it goes away together with the target.
+            TextView censorTitleTV = holder.getView(R.id.censor_tv);
+            censorTitleTV.setVisibility(View.GONE);
         } else {
             // Without a thumbnail the default media drawable is set, so the image view doesn't
             // keep a recycled row's picture.
             if (commentToData.getMedia() != null && commentToData.getMedia().getThumb() != null) {
                 AvatarLoader.displayCover(commentToData.getMedia().getThumb(), holder.getView(R.id.post_media_iv));
             } else {
-                Drawable drawable = App.getContext().getResources().getDrawable(R.drawable.post_media_default);
-                ImageView mediaIV = holder.getView(R.id.post_media_iv);
-                mediaIV.setImageDrawable(drawable);
+                showDefaultMedia(holder);
             }
             holder.setText3(R.id.post_text_tv, commentToData.getText());
             if (commentToData.getUser() != null) {
@@ -200,31 +197,71 @@
 
     @Override
     protected void convertPayloads(CommonViewHolder holder, CommentBean comment, int position, List<Object> payloads) {
-        // Only payloads.get(0) is examined, and any later entries are ignored.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-            if (payloads.get(0).toString().equalsIgnoreCase(PAYLOADS_NOTIFY_ITEM_DECORATION)) {
-                return;
-            }
-        }
-
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-            if (payloads.get(0).toString().equalsIgnoreCase(PAYLOADS_DELETE_DATA)) {
-                // Text and images stay as drawn; only the avatar and delete listeners are rebound
-                // with the current position and bean.
-                ViewUtil.getOrCreateListener(holder.getView(R.id.head_iv), UserClickListener.class).bind(activity, comment.getUser());
-                holder.setOnClickListener3(R.id.delete_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(position, comment);
-                        }
-                    }
-                });
-                return;
-            }
-        }
-        // Any other first payload, or an empty list, falls through to CommonAdapter's handling.
-        super.convertPayloads(holder, comment, position, payloads);
+        // Several refreshes of one row can arrive merged in a single list, so every entry counts
+        // and their order doesn't matter.
+        boolean rebindListeners = false;
+        boolean handledHere = payloads != null && payloads.size() > 0;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (isPayload(payload, PAYLOADS_DELETE_DATA)) {
+                    rebindListeners = true;
+                } else if (!isPayload(payload, PAYLOADS_NOTIFY_ITEM_DECORATION)) {
+                    handledHere = false;
+                }
+            }
+        }
+
+        if (rebindListeners && comment != null) {
+            // Text and images stay as drawn; only the avatar and delete listeners are rebound
+            // with the current position and bean.
+            bindRowListeners(holder, comment, position);
+        }
+        // An empty list, or one with any payload unknown to this class, also gets CommonAdapter's
+        // handling.
+        if (!handledHere) {
+            super.convertPayloads(holder, comment, position, payloads);
+        }
+    }
+
+    /**
+     * A null payload matches no tag.
+     */
+    private static boolean isPayload(Object payload, String tag) {
+        return payload != null && payload.toString().equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Binds the avatar and delete listeners, which hold on to the row's bean and position. The
+     * full bind and the PAYLOADS_DELETE_DATA path both use it, so onDelete carries the new
+     * position after rows shift.
+     */
+    private void bindRowListeners(CommonViewHolder holder, CommentBean comment, int position) {
+        View headView = holder.getView(R.id.head_iv);
+        if (comment.getUser() != null) {
+            ViewUtil.getOrCreateListener(headView, UserClickListener.class).bind(activity, comment.getUser());
+            headView.setClickable(true);
+        } else {
+            // The view may still carry the listener of a recycled row's author, so taps are
+            // switched off until an author is bound again.
+            headView.setClickable(false);
+        }
+        holder.setOnClickListener3(R.id.delete_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when there is no thumbnail to preview, with or without a reply target.
+     */
+    private void showDefaultMedia(CommonViewHolder holder) {
+        Drawable drawable = App.getContext().getResources().getDrawable(R.drawable.post_media_default);
+        ImageView mediaIV = holder.getView(R.id.post_media_iv);
+        mediaIV.setImageDrawable(drawable);
     }
 
     /**
